The free-course application page can be opened with a course id and resolves it to "the first available edition" for the current school year. The institution offering it is never considered. When a course runs at several institutions, the application may be opened for the wrong one. The edition grid also always lists every institution's editions.

Callers should be able to pass an optional `instituicaoId` request parameter. When present, course resolution picks only that institution's edition, and the grid lists only that institution's editions. Requests without it must behave exactly as today.

When execute receives a cursoId and no edicaoId, it calls getLastAvailableEdicaoCurso. That method queries the PeriodosCandidatura rows for the course in the current school year. It walks them in the order the query returns them and takes the edition of the first period that the stored procedure accepts and that has an edition. The procedure call receives the period's own year and institution, so institution is part of the availability test. It is never part of the choice, though. Whichever institution's period happens to come first wins, and the candidate gets an application for that edition.

A course offered at more than one institution is the common case for this kind of catalogue. A link from an institution's page, or a caller that already knows which institution the user chose, has no way to say so today. The only alternative is resolving the edition id itself and passing edicaoId, and that duplicates the resolution logic on the caller's side.

The grid has the same gap. getCursosCandidaturaLivre already joins the edition to its course-institution link and to the institution, and it filters on the link's ACTIVO flag. It never restricts by institution, so a page meant for one institution shows every institution's editions.

I add an optional Long request parameter, instituicaoId, next to edicaoId and cursoId, using the same bare @Parameter style as those two. A Long fits because the grid already reads the institution code through cursoInstituic().id().CODEINSTITUIC(). The value only ever reaches SQL through Filter and the query builder's equals, so it does not need the string-parameter treatment that anoLetivo gets.

In getLastAvailableEdicaoCurso I pass the institution in as a second argument rather than reading the field. The method already takes cursoId as an argument even though it is also a field, and keeping it argument-driven keeps the method testable on its own. The method is private, so widening its signature affects nobody else.

Inside the period loop, a period from another institution is skipped with continue before the stored procedure is called. That saves a procedure call per foreign period. It also keeps the existing "first accepted period with an edition" rule intact within the chosen institution.

I compare through StringUtils.toStringOrNull(periodo.getTableInstituicId()) against instituicaoId.toString(). The file already uses toStringOrNull on an arbitrary object, and this comparison holds whatever numeric or string type the period exposes its institution id as. A period with no institution yields null and is therefore skipped when an institution is requested. That is the right outcome: such a period cannot be shown to belong to that institution.

I considered filtering the period query itself on the institution. That would need a foreign-key path on PeriodosCandidatura that this class does not use anywhere. A filter inside the loop relies only on getters already called there. The cost is that a few extra rows come back from the database, which is negligible for one course in one year.

The fallback branch only runs when the course has no periods at all this year. It asks the procedure about the course without year or institution, then takes the course's edition with the highest id. With an institution requested, that last step must also be restricted. Otherwise a course with no periods would still resolve to another institution's newest edition.

To filter that step, I break the builder chain into a Query<CursoCandEdicao> variable. The institution equals is added conditionally on cursoInstituic().id().CODEINSTITUIC(), which is the same field path the grid uses. The query then continues with the unchanged sortBy("id", DESCENDING) and singleValue. The cursoInstituic join is already present in that query, so the new condition needs no extra join. I leave the procedure call in that branch passing null for institution, as it does now, because I do not know the declared type of that argument. The method's comment says this explicitly.

In the grid, an EQUALS Filter on cursoInstituic().id().CODEINSTITUIC() is added only when instituicaoId is not null, placed right after the ACTIVO filter. With the parameter absent, the filter list is exactly what it is today. The class comment, the grid's comment, the execute comment and the resolver's comment are all updated so none of them describes the old, institution-blind behaviour.

Edge cases follow directly from these choices. Here are the new lines on an example. Take cursoId 12 and instituicaoId 3, and suppose this year's periods come back as institution 1 with edition 700 and then institution 3 with edition 705, both accepted. Today the result is 700. With the new lines the institution-1 period is skipped and the result is 705. Without instituicaoId both paths give 700, as now. If the course has periods this year only at institution 1 and the request asks for 3, every period is skipped and the result is null. In that case execute queues the existing nenhumaEdicaoDisponivelCurso warning and creates nothing, which is more honest than opening an application at the wrong institution. When edicaoId is given directly, instituicaoId is ignored, because the edition already fixes its institution. The existing test call with edicaoId 5001 and anoLetivo 505152 is therefore unaffected. The plain redirect from the private home stage carries no parameters, so it also sees today's behaviour. Tests should cover these cases: the two-institution example resolving to 705, the mismatch yielding no application plus the warning, the fallback picking the highest-id edition of the requested institution rather than the overall highest, and the grid returning only rows of the requested institution while returning all rows when the parameter is absent.

@@ -1,10 +1,12 @@
 /*
  * Backs the stage where a user picks a course edition and starts an application for it. On
- * execute, a request that names an edition, or a course that can be resolved to one, becomes a new
- * Candidatura row and CandidaturaWorkflow instance within one transaction, and the user is sent to
- * that workflow's stage. Execute then collects the school years that have periods for the
- * configured regime and chooses a default anoLetivo. The AJAX grid lists the editions for that
- * year, and each row's action link comes from EscolhaCursoLivreActionCalcField.
+ * execute, a request that names an edition, or a course that can be resolved to one (optionally
+ * within the institution given by instituicaoId), becomes a new Candidatura row and
+ * CandidaturaWorkflow instance within one transaction, and the user is sent to that workflow's
+ * stage. Execute then collects the school years that have periods for the configured regime and
+ * chooses a default anoLetivo. The AJAX grid lists the editions for that year, limited to that
+ * institution when one is given, and each row's action link comes from
+ * EscolhaCursoLivreActionCalcField.
  */
 package pt.bratevex.alratro.entities.css.home;
 
@@ -94,6 +96,14 @@
 	@Parameter
 	protected Long cursoId;
 	
+	/**
+	 * Optional institution code. When present, a course given through cursoId resolves only to an
+	 * edition offered by this institution, and the AJAX grid lists only this institution's editions.
+	 * It has no effect when edicaoId names the edition directly.
+	 */
+	@Parameter
+	protected Long instituicaoId;
+	
     @Context
     protected IDIFContext context;
 
@@ -192,9 +202,10 @@
 		// course id is used only when no edition is given.
 		if(edicaoId != null || cursoId != null) {			
 			if(cursoId != null && edicaoId == null) {
-				// If the course resolves to no edition, a warning is queued, no application is
-				// created, and the page still goes on to year selection.
-				this.edicaoId = getLastAvailableEdicaoCurso(cursoId);
+				// The course is resolved within instituicaoId when the request names one. If it
+				// resolves to no edition, a warning is queued, no application is created, and the
+				// page still goes on to year selection.
+				this.edicaoId = getLastAvailableEdicaoCurso(cursoId, instituicaoId);
 				if(this.edicaoId == null) {
 					context.addResultMessage("warn", messages.get("erroAoCriarCandidatura"), messages.get("nenhumaEdicaoDisponivelCurso"), true, true);
 				}
@@ -287,7 +298,8 @@
 	 * Builds the edition grid for anoLetivo, returning null when anoLetivo is blank or matches no
 	 * TableLectivo. Editions are joined to their course-institution link, course and institution.
 	 * They are limited to public courses, active links, and rows the two database functions accept
-	 * for the fixed regime and year.
+	 * for the fixed regime and year. When instituicaoId is given, only editions whose
+	 * course-institution link belongs to that institution are listed.
 	 */
 	@OnAJAX("cursosCandidaturaLivre")
 	public IJSONResponse getCursosCandidaturaLivre() throws	DataSetException,
@@ -324,6 +336,11 @@
 
 			response.addFilter(new Filter(CursoCandEdicao.FK().cursoInstituic().cursoCand().PUBLICO(), FilterType.EQUALS, S));
 			response.addFilter(new Filter(CursoCandEdicao.FK().cursoInstituic().ACTIVO(), FilterType.EQUALS, S));	
+			
+			// An optional institution narrows the grid to that institution's course links.
+			if (instituicaoId != null) {
+				response.addFilter(new Filter(CursoCandEdicao.FK().cursoInstituic().id().CODEINSTITUIC(), FilterType.EQUALS, instituicaoId.toString()));
+			}
 
 			NetpaPreferences preferences = NetpaUserPreferences.getUserPreferences(context);
 			
@@ -376,10 +393,12 @@
 	 * Returns the edition of the first period of this course in the current school year whose
 	 * course the stored procedure accepts for that period's year and institution and that has an
 	 * edition. If no periods exist, it checks availability without year or institution and takes
-	 * the course's edition with the highest id. Returns null when no regime is configured or
-	 * nothing qualifies.
-	 */
-	private Long getLastAvailableEdicaoCurso(Long cursoId) throws DataSetException, ConfigurationException, SQLException, MissingContextException, RuleGroupException {
+	 * the course's edition with the highest id. When instituicaoId is not null, periods of other
+	 * institutions are ignored and the fallback edition must belong to that institution's course
+	 * link; the fallback availability check itself still runs without an institution. Returns null
+	 * when no regime is configured or nothing qualifies.
+	 */
+	private Long getLastAvailableEdicaoCurso(Long cursoId, Long instituicaoId) throws DataSetException, ConfigurationException, SQLException, MissingContextException, RuleGroupException {
 		Long edicaoID = null;
 		Long codeRegime = CSSConfiguration.getInstance().getRegimeCursosPorAnoCivil();
 		if(cursoId != null && codeRegime != null) {			
@@ -398,6 +417,12 @@
 					Session session = ALRATROFactory.getSession(null);
 					if( periodos.size() > 0 ) {
 						for (PeriodosCandidatura periodo : periodos) {
+							// With an institution requested, periods of any other institution are
+							// skipped before availability is checked.
+							if (instituicaoId != null
+									&& !instituicaoId.toString().equals(StringUtils.toStringOrNull(periodo.getTableInstituicId()))) {
+								continue;
+							}
 							if (CSSStoredProcedures.cursoDisponivelParaCandidatura(session, cursoId, codeRegime, periodo.getTableLectivoId(), periodo.getTableInstituicId(), null)) {
 								// Available periods without an edition are skipped, so the loop
 								// moves on to the next period.
@@ -411,12 +436,15 @@
 						// Sem períodos, verifica a disponibilidade do curso sem ano letivo nem instituição
 						if(CSSStoredProcedures.cursoDisponivelParaCandidatura(session, cursoId, codeRegime, null, null, null)) {
 							// Obter última edição
-							CursoCandEdicao edicao = CursoCandEdicao.getDataSetInstance().query()
+							Query<CursoCandEdicao> edicaoQuery = CursoCandEdicao.getDataSetInstance().query()
 									.addJoin(CursoCandEdicao.FK().cursoInstituic(), JoinType.LEFT_OUTER_JOIN)
 									.addJoin(CursoCandEdicao.FK().cursoInstituic().cursoCand(), JoinType.LEFT_OUTER_JOIN)
-									.equals(CursoCandEdicao.FK().cursoInstituic().cursoCand().CODECURSO(), cursoId.toString())
-									.sortBy("id", SortMode.DESCENDING)
-									.singleValue();
+									.equals(CursoCandEdicao.FK().cursoInstituic().cursoCand().CODECURSO(), cursoId.toString());
+							// With an institution requested, only that institution's editions count
+							if (instituicaoId != null) {
+								edicaoQuery.equals(CursoCandEdicao.FK().cursoInstituic().id().CODEINSTITUIC(), instituicaoId.toString());
+							}
+							CursoCandEdicao edicao = edicaoQuery.sortBy("id", SortMode.DESCENDING).singleValue();
 							if (edicao != null)
 								edicaoID = edicao.getId();
 						}
